When the object behind one of the locator's numeric ids has the wrong class, the getter fails with a bare cast error. At best it mentions two class names, never which id was wired wrongly. The ids are plain numbers in the constructor, while the required classes sit in the getters, so tracing a mismatch means matching the two by hand. Make every getter's mismatch failure state the id, the class it must produce and the class it did produce, and give the ids readable names. It must remain a ClassCastException, and ids, creation order and null results must not change.

The locator hands out services by number. The constructor builds fifteen wrappers, each around a LazyFactory that receives this locator and a literal id, and each getter reads one wrapper and casts the result. Outside the comments on five getters, the link between an id and the class it must yield therefore exists only by implication: the number is in the constructor, the class is in a cast further down, and the field name is the only thing joining them.

That is tolerable while everything agrees and poor when it does not. The getters call getValue and cast inline, so a wrong object surfaces as whatever the runtime says about a failed cast. That text can name the two classes, but it cannot mention the id, because at the point of the cast nothing knows it. The id is exactly what I need in order to find the faulty branch of the factory.

The problem is sharper for getters such as getSync, getRouter or getStorage. Their signatures promise Sync, Router and Storage, yet the casts demand SyncImpl, RouterImpl and StorageImpl. A perfectly good alternative implementation of Sync would be rejected, and someone who reads only the signature would not expect it. A failure that states the requirement outright explains itself.

Take id 4 as an example, and suppose its factory returns a RouterImpl. Today getSync attempts the cast to SyncImpl and throws a ClassCastException whose wording belongs to the runtime and says nothing about 4. With the new reading path the same call throws a ClassCastException reading "Service id 4 must produce unnamed.SyncImpl but produced unnamed.RouterImpl". The type of exception and the moment it happens are the same; only the message is more useful.

The second input worth walking through is null. If id 8 yields null, the present cast in getClock succeeds, since a null reference casts to anything, and the caller receives null. Class.isInstance answers false for null, so a naive check would turn that into a new failure. I test for null first, and Class.cast lets null through as well, so getClock still returns null. Whether any factory really returns null still has to be checked, but it is not this change's business to forbid it.

The core is one private static helper, resolve, which takes the wrapper, the id and the required class. It reads the wrapper once, compares the class, throws with the full message or returns the typed value. Because the type parameter comes from the class argument, getSync gets a SyncImpl back and returns it as Sync, just as the inline cast does now, and no unchecked cast is needed.

For the message to be trustworthy, the id a getter reports has to be the id its wrapper was built with. Writing 4 in the constructor and 4 again in getSync would invite the two to drift apart, and a message with a wrong number is worse than one with none. So I give each id a named constant and use it in both places. The constants run from 0 to 14 in numeric order, which also makes it obvious at a glance that no number is used twice.

I considered keeping the literals and catching ClassCastException in each getter to add context. That would be wrong as well as noisy. Each factory is given the locator, so it probably calls other getters while building its own object, and a catch around the whole read would also trap a cast failure from deep inside that construction and blame the outer id. Checking the value after getValue returns attributes the fault only to the id that actually produced it; a failure in a nested getter passes through carrying its own id.

Another option is to relax the concrete casts and accept anything that implements the returned interface. It is tempting for Sync or Router, but it changes what the locator accepts, and other code may rely on receiving the concrete class. I keep each required class precisely as its cast has it: NavCommandFlow for the navigator, GatewayImpl for the gateway, ConfigImpl for the config, and the interface or class named today for the others.

Checking all the wiring in the constructor would report errors sooner, but it would mean reading every wrapper immediately and so defeat the reason for having them. It would also run factories against a locator that is still being constructed. The check belongs at the read, where the cast already sits.

The order of the constructor's assignments stays: settings first, then ids 11 to 14, then 1 to 10. I see no need to sort them, and the comment there already draws attention to the order. Its warning that changing an id changes which object a getter returns now belongs beside the constants, because that is where the numbers live, so I move the warning and keep the note about order in the constructor. The id behind lazySyncPrimary gets a name like the rest, but none of the getters I touch reads that wrapper, so I have no required class to state for it and invent none.

Two getter comments also need care. The one on getSettings says that the cast throws on first read, and the one on getNavigator speaks of this cast succeeding. Once the comparison happens in the helper, both should talk about the read, and the settings one can promise that the exception names the id.

For callers, the public wrapper fields and the getter signatures are untouched, and the constants are private, so nothing new is exposed. LazyFactory probably branches on the same numbers and could one day share the names, but that would be a wider change with its own decisions about visibility. Anyone who parses the text of the cast failure would notice a difference, which is the point of the request. Using a class literal does not initialise the class it names, so no static initialiser runs earlier than it does now.

A test should pin down three things. With id 4 producing an unrelated object, getSync throws a ClassCastException whose message contains 4, the SyncImpl name and the name of the actual class. With an id producing the right class, the getter returns the very object the wrapper holds. With an id producing null, the getter returns null. It is also worth asserting the mismatch on a getter that requires only its declared type, such as getClock, so that both sorts of requirement are covered. How such a test supplies a misbehaving factory depends on how LazyFactory can be steered, which still has to be checked.

@@ -8,6 +8,24 @@
 package unnamed;
 
 public final class LazyServiceLocator implements ServiceContainer {
+    // Each id selects the object that LazyFactory builds. Changing an id here changes which object
+    // a getter returns.
+    private static final int SETTINGS_ID = 0;
+    private static final int ROUTER_ID = 1;
+    private static final int STORAGE_ID = 2;
+    private static final int AUTH_ID = 3;
+    private static final int SYNC_ID = 4;
+    private static final int CACHE_ID = 5;
+    private static final int CONFIG_ID = 6;
+    private static final int REPOSITORY_ID = 7;
+    private static final int CLOCK_ID = 8;
+    private static final int TELEMETRY_ID = 9;
+    private static final int SESSIONS_ID = 10;
+    private static final int INDICATOR_REPOSITORY_ID = 11;
+    private static final int SYNC_PRIMARY_ID = 12;
+    private static final int NAVIGATOR_ID = 13;
+    private static final int GATEWAY_ID = 14;
+
     public final ConfigSource config;
     public final LazyValue lazyTelemetry;
     public final LazyValue lazyGateway;
@@ -33,37 +51,37 @@
         this.repositorySource = repositorySource;
         this.config = config;
         this.logger = logger;
-        // The ids do not follow field order: settings is 0, then 11 to 14, then 1 to 10. Changing
-        // an id here changes which object a getter returns.
-        this.lazySettings = new LazyValue(new LazyFactory(this, 0));
-        this.lazyIndicatorRepository = new LazyValue(new LazyFactory(this, 11));
-        this.lazySyncPrimary = new LazyValue(new LazyFactory(this, 12));
-        this.lazyNavigator = new LazyValue(new LazyFactory(this, 13));
-        this.lazyGateway = new LazyValue(new LazyFactory(this, 14));
-        this.lazyRouter = new LazyValue(new LazyFactory(this, 1));
-        this.lazyStorage = new LazyValue(new LazyFactory(this, 2));
-        this.lazyAuth = new LazyValue(new LazyFactory(this, 3));
-        this.lazySync = new LazyValue(new LazyFactory(this, 4));
-        this.lazyCache = new LazyValue(new LazyFactory(this, 5));
-        this.lazyConfig = new LazyValue(new LazyFactory(this, 6));
-        this.lazyRepository = new LazyValue(new LazyFactory(this, 7));
-        this.lazyClock = new LazyValue(new LazyFactory(this, 8));
-        this.lazyTelemetry = new LazyValue(new LazyFactory(this, 9));
-        this.lazySessions = new LazyValue(new LazyFactory(this, 10));
+        // The wrappers follow neither field order nor id order: settings is 0, then 11 to 14, then
+        // 1 to 10.
+        this.lazySettings = new LazyValue(new LazyFactory(this, SETTINGS_ID));
+        this.lazyIndicatorRepository = new LazyValue(new LazyFactory(this, INDICATOR_REPOSITORY_ID));
+        this.lazySyncPrimary = new LazyValue(new LazyFactory(this, SYNC_PRIMARY_ID));
+        this.lazyNavigator = new LazyValue(new LazyFactory(this, NAVIGATOR_ID));
+        this.lazyGateway = new LazyValue(new LazyFactory(this, GATEWAY_ID));
+        this.lazyRouter = new LazyValue(new LazyFactory(this, ROUTER_ID));
+        this.lazyStorage = new LazyValue(new LazyFactory(this, STORAGE_ID));
+        this.lazyAuth = new LazyValue(new LazyFactory(this, AUTH_ID));
+        this.lazySync = new LazyValue(new LazyFactory(this, SYNC_ID));
+        this.lazyCache = new LazyValue(new LazyFactory(this, CACHE_ID));
+        this.lazyConfig = new LazyValue(new LazyFactory(this, CONFIG_ID));
+        this.lazyRepository = new LazyValue(new LazyFactory(this, REPOSITORY_ID));
+        this.lazyClock = new LazyValue(new LazyFactory(this, CLOCK_ID));
+        this.lazyTelemetry = new LazyValue(new LazyFactory(this, TELEMETRY_ID));
+        this.lazySessions = new LazyValue(new LazyFactory(this, SESSIONS_ID));
     }
 
     /**
-     * Id 0 backs this getter; if its factory returns anything other than a Settings, the cast
-     * throws ClassCastException on first read.
+     * Id 0 backs this getter; if its factory returns an object that is not a Settings, the read
+     * throws a ClassCastException that names the id.
      */
     @Override
     public final Settings getSettings() {
-        return (Settings) this.lazySettings.getValue();
+        return resolve(this.lazySettings, SETTINGS_ID, Settings.class);
     }
 
     @Override
     public final IndicatorRepository getIndicatorRepository() {
-        return (IndicatorRepository) this.lazyIndicatorRepository.getValue();
+        return resolve(this.lazyIndicatorRepository, INDICATOR_REPOSITORY_ID, IndicatorRepository.class);
     }
 
     /**
@@ -71,40 +89,40 @@
      */
     @Override
     public final Sync getSync() {
-        return (SyncImpl) this.lazySync.getValue();
+        return resolve(this.lazySync, SYNC_ID, SyncImpl.class);
     }
 
     /**
-     * Id 13 has to produce a NavCommandFlow for this cast to succeed.
+     * Id 13 has to produce a NavCommandFlow for this read to succeed.
      */
     @Override
     public final Navigator getNavigator() {
-        return (NavCommandFlow) this.lazyNavigator.getValue();
+        return resolve(this.lazyNavigator, NAVIGATOR_ID, NavCommandFlow.class);
     }
 
     @Override
     public final Gateway getGateway() {
-        return (GatewayImpl) this.lazyGateway.getValue();
+        return resolve(this.lazyGateway, GATEWAY_ID, GatewayImpl.class);
     }
 
     @Override
     public final Router getRouter() {
-        return (RouterImpl) this.lazyRouter.getValue();
+        return resolve(this.lazyRouter, ROUTER_ID, RouterImpl.class);
     }
 
     @Override
     public final ServiceCache getCache() {
-        return (ServiceCache) this.lazyCache.getValue();
+        return resolve(this.lazyCache, CACHE_ID, ServiceCache.class);
     }
 
     @Override
     public final Config getConfig() {
-        return (ConfigImpl) this.lazyConfig.getValue();
+        return resolve(this.lazyConfig, CONFIG_ID, ConfigImpl.class);
     }
 
     @Override
     public final Telemetry getTelemetry() {
-        return (Telemetry) this.lazyTelemetry.getValue();
+        return resolve(this.lazyTelemetry, TELEMETRY_ID, Telemetry.class);
     }
 
     /**
@@ -112,7 +130,7 @@
      */
     @Override
     public final Storage getStorage() {
-        return (StorageImpl) this.lazyStorage.getValue();
+        return resolve(this.lazyStorage, STORAGE_ID, StorageImpl.class);
     }
 
     /**
@@ -120,21 +138,34 @@
      */
     @Override
     public final Auth getAuth() {
-        return (AuthImpl) this.lazyAuth.getValue();
+        return resolve(this.lazyAuth, AUTH_ID, AuthImpl.class);
     }
 
     @Override
     public final Clock getClock() {
-        return (Clock) this.lazyClock.getValue();
+        return resolve(this.lazyClock, CLOCK_ID, Clock.class);
     }
 
     @Override
     public final ServiceRepository getRepository() {
-        return (ServiceRepository) this.lazyRepository.getValue();
+        return resolve(this.lazyRepository, REPOSITORY_ID, ServiceRepository.class);
     }
 
     @Override
     public final Sessions getSessions() {
-        return (Sessions) this.lazySessions.getValue();
+        return resolve(this.lazySessions, SESSIONS_ID, Sessions.class);
+    }
+
+    /**
+     * Reads a wrapper and checks that the factory behind the id produced the required class. A null
+     * value is passed through unchanged.
+     */
+    private static <T> T resolve(LazyValue wrapper, int id, Class<T> required) {
+        Object value = wrapper.getValue();
+        if (value != null && !required.isInstance(value)) {
+            throw new ClassCastException("Service id " + id + " must produce " + required.getName()
+                    + " but produced " + value.getClass().getName());
+        }
+        return required.cast(value);
     }
 }
